Search suggestions are looked up one string at a time. A screen that asks on every keystroke sends a request for each partial word, and a slow answer for older text can arrive last and replace the newer one. Let a screen follow the text as it is typed: look up only after a short adjustable pause, 300 ms by default, deliver nothing for superseded text, and send nothing for blank text. Existing single lookups stay unchanged.

Today getSearchAutoComplete takes one string and builds a new liveData block for it, which emits loading and then whatever homeRepo returns. The blocks know nothing of each other. The home screen passes it s.toString() and observes the result each time, probably from a text listener, so every keystroke leaves one more live observer behind. If "s", "sh" and "sho" are typed 100 ms apart, that is three requests and six values, and nothing orders the answers. Should the answer for "sh" be slower than the one for "sho", the list ends up showing suggestions for text that is no longer in the box.

A delay inside the existing function would not cure this. Each call would still be a separate LiveData with its own observer, so all three lookups would run, only later, and current callers would see their loading state arrive late. What is missing is one stream that knows when the text has moved on. I therefore add getSearchSuggestions, which takes a LiveData of the typed text and uses switchMap, so that only the block for the newest text is connected to the observer. The screen keeps hold of its own text, and the view model gains no extra field.

The pause itself needs care. A liveData block normally survives for a few seconds after losing its observer, which is longer than a 300 ms pause, so superseded blocks would wake up and send their requests anyway. Setting timeoutInMs to 0 cancels them as soon as switchMap lets go. With the same three keystrokes, the waits for "s" and "sh" are cancelled, and one request goes out 300 ms after "sho", giving one loading value and one result. If the user stops for 400 ms after "sh", that request does start, but its answer is never delivered once "sho" arrives. The zero timeout also means that a lookup interrupted by the screen going to the background starts again, pause included, when the screen returns.

Blank text ends the block before the pause. Switching to it still disconnects the previous lookup, so clearing the box also stops a late answer from reopening the list. It emits nothing, which means the screen has to hide its old suggestions itself, and I say so in the comment. Loading comes after the pause rather than before it, so a progress indicator does not flicker during fast typing. The existing function keeps its signature and both of its values; moving the home screen over to the new stream is a separate step.

Tests should pin down that quick successive texts reach the repository once, with the last text; that a late answer for older text is not delivered; and that "" or "  " causes no repository call. They should also check that the single-string function still emits loading and then the result. Since the wait runs on Dispatchers.IO in real time, a test can pass a small pauseMs to stay quick.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dallanex.hb.analytics.AnalyticsHelper
 import com.dallanex.hb.data.model.AutoCompleteSearchResponseModel
 import com.dallanex.hb.data.model.EmptyClass
@@ -49,6 +50,7 @@
 import com.telledor.analytics.AnalyticsManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Hilt supplies every repository through the constructor. preferenceLab is a public val, so views
@@ -325,6 +327,29 @@
     }
 
     /**
+     * Follows the text as it is typed and looks up suggestions once it has stayed the same for
+     * pauseMs. Observe the returned LiveData once and post each new text to typedText; only the
+     * newest text can deliver values. Blank text sends no request and emits nothing, so the screen
+     * must clear its old suggestions itself.
+     */
+    fun getSearchSuggestions(typedText: LiveData<String>, pauseMs: Long = 300L) =
+        typedText.switchMap { text -> getSettledAutoComplete(text, pauseMs) }
+
+    /**
+     * The zero timeout cancels this block as soon as newer text replaces it. With the default
+     * timeout, a replaced block would outlive its pause and still send its request.
+     */
+    private fun getSettledAutoComplete(searchText: String, pauseMs: Long) =
+        liveData(Dispatchers.IO, timeoutInMs = 0L) {
+            if (searchText.isBlank()) return@liveData
+
+            // Loading is emitted after the pause, so fast typing does not make it flicker.
+            delay(pauseMs)
+            emit(Resource.loading(null))
+            emit(homeRepo.getSearchAutoComplete(searchText))
+        }
+
+    /**
      * This goes through the auth repository rather than homeRepo, with the same
      * loading-then-result pattern.
      */
